When the system rebuilds the season sheet, for example on rotation, any start or end date the user has picked but not yet saved is lost. The sheet goes back to the season's stored dates without saying so, and a user who then saves may keep the wrong dates. A date picker that was open at that moment also stays on screen, but confirming it no longer changes anything.

Picked dates should survive a rebuild, both as shown and as held for saving, and an open picker should still work afterwards. Dates the user never changed should behave as they do today.

The sheet holds the chosen dates in two plain properties, startTimestamp and endTimestamp, which start as null. onCreateView copies the season's own values into them and fills startDateValue and endDateValue from the season's stored date text. A pick made in the date picker overwrites one timestamp and one text view, and nothing else records it. When Android destroys and recreates the fragment, the new instance starts from null, onCreateView seeds it from the season again, and the pick is gone.

The picker has a related problem. showDatePicker shows a MaterialDatePicker in parentFragmentManager and then adds the positive-button listener to that particular instance. The picker is a fragment too, so the fragment manager recreates it after a rotation, but listeners are not part of a fragment's saved state. The user sees the calendar again, confirms a day, the dialog closes, and neither the timestamp nor the text changes.

A concrete case shows the first problem. Suppose a season starts on 1 March 2024, with a startDateTimestamp of 1709251200000, and the user picks 15 March, which the picker returns as 1710460800000. Before rotation startTimestamp is 1710460800000 and the row shows that day in the "MMM dd yyyy" pattern. After rotation the present lines put startTimestamp back to 1709251200000 and the row back to the stored start date. With the new lines the pick is read back from the saved state and applied after the seeding, so startTimestamp is 1710460800000 again and the row shows 15 March.

The second case is an end date picker left open during the rotation. The user then confirms 30 September 2024, which is 1727654400000. Today endTimestamp stays at the season's value, because the recreated picker has no listener. With the change, onViewCreated finds that picker and listens to it again, so endTimestamp becomes 1727654400000 and endDateValue follows.

I want to save only what the user picked, not startTimestamp and endTimestamp themselves. Those two always have the season's values after seeding, so on their own they do not say whether a date was chosen. Saving them would force me either to reformat untouched dates from the timestamp or to compare them with the season to guess. Two nullable properties, pickedStartDate and pickedEndDate, state it directly: null means the season's date still applies, and its text keeps coming from formatSeasonDate as now.

Another option is to keep the picks in the view model, since it outlives a rotation. It does not survive process death unless it uses saved state itself, and it would spread a detail of this sheet into a class that probably serves other screens. The fragment's instance state covers both cases and keeps the change local. Two Long values are also far too small to matter for the size of the bundle.

I restore the picks in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the bundle is read exactly when the properties are empty. If only the view is recreated while the instance lives on, the properties still hold the latest picks, and reading an older bundle at that point could overwrite them. onCreateView then only has to apply whatever is set, after the season's values, so that the pick wins. By then the binding exists, which applying a pick needs.

A Bundle has no nullable Long accessor, and getLong returns 0 for a missing key. Zero would be a valid date in 1970, so an absent pick must not be read that way. I write each key only when there is a pick and check containsKey before reading. A user who changed only the start date therefore gets only the start date back, and the end date stays as the season has it.

To listen again to a recreated picker, I need to know which date it was for. Both pickers currently use the tag "DATE_PICKER", which does not say. I could save the isStartDate flag alongside the picks, but giving each picker its own tag puts that information on the fragment that is being restored, and a lookup by tag is all that remains. I should still check that no other code looks up the old tag; it is probably used only here. The signature of showDatePicker stays the same.

findFragmentByTag returns a plain fragment, so the lookup needs a cast to MaterialDatePicker<Long>, and the type argument cannot be checked at runtime. It is safe here because these tags are given only to pickers built with datePicker(), whose selection is a Long, so I suppress the warning on that one function and give the reason in a comment. A safe cast with as? also covers the ordinary case, where no picker is open and the lookup returns null. If only the sheet's view is recreated, a surviving picker can end up with two listeners, but both write the same values, so that does no harm.

The picker listener and the restore path should share one function that records the pick, sets the timestamp and updates the text. That keeps the "MMM dd yyyy" format in one place, so a restored date looks the same as a freshly picked one. When applied during a restore, the function writes the same pick back into the property, which changes nothing. The handler behind the save button receives the sheet and probably reads startTimestamp and endTimestamp from it, so those two must be correct after a rebuild, and not just the visible text.

Tests should recreate the fragment and cover a few cases. With only a start pick, startTimestamp and startDateValue keep the pick while the end date keeps the season's values. With no picks, both dates match the season exactly, including their text. With an end picker open across the recreation, confirming a day updates endTimestamp and endDateValue and leaves the start date alone. A second recreation in a row is also worth checking, because the restored picks have to be saved again.

@@ -49,6 +49,10 @@
     // onCreateView copies them from the season.
     var startTimestamp: Long? = null
     var endTimestamp: Long? = null
+    // Dates the user picked in this sheet but has not saved yet; null while the season's own date
+    // still applies. They are kept in the instance state, so a rebuilt sheet shows them again.
+    private var pickedStartDate: Long? = null
+    private var pickedEndDate: Long? = null
     private var _binding: BottomSheetManagesSeasonBinding? = null
     // Throws if used before onCreateView sets _binding.
     val binding get() = _binding!!
@@ -56,6 +60,10 @@
 
     companion object {
         const val TAG = "ManagementSeasonBottomSheet"
+        private const val START_DATE_PICKER_TAG = "START_DATE_PICKER"
+        private const val END_DATE_PICKER_TAG = "END_DATE_PICKER"
+        private const val PICKED_START_DATE_KEY = "PICKED_START_DATE"
+        private const val PICKED_END_DATE_KEY = "PICKED_END_DATE"
     }
 
 
@@ -73,22 +81,60 @@
             ).build()
 
         // The listener is added after show, which still works because it only fires on a later
-        // positive-button click.
-        datePicker.show(parentFragmentManager, "DATE_PICKER")
+        // positive-button click. The tag tells the two pickers apart when the sheet is rebuilt.
+        datePicker.show(
+            parentFragmentManager,
+            if (isStartDate) START_DATE_PICKER_TAG else END_DATE_PICKER_TAG
+        )
+        listenForPickedDate(datePicker, isStartDate)
+    }
+
+    private fun listenForPickedDate(datePicker: MaterialDatePicker<Long>, isStartDate: Boolean) {
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
-
-            val formattedDate = viewModel.dateTimeManager.formatDate(selectedDate, "MMM dd yyyy")
-
-            if (isStartDate)
-                startTimestamp = selectedDate
-            else
-                endTimestamp = selectedDate
-
-            if (isStartDate)
-                binding.startDateValue.text = formattedDate
-            else
-                binding.endDateValue.text = formattedDate
+            applyPickedDate(selectedDate, isStartDate)
         }
+    }
+
+    // A picker that was open when the system rebuilt the sheet comes back without its listener.
+    // The cast is safe because these tags are only given to pickers built with datePicker(),
+    // whose selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachToPicker(pickerTag: String, isStartDate: Boolean) {
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForPickedDate(it, isStartDate) }
+    }
+
+    // Records a picked date and shows it, for a fresh pick as well as for a restored one.
+    private fun applyPickedDate(date: Long, isStartDate: Boolean) {
+        val formattedDate = viewModel.dateTimeManager.formatDate(date, "MMM dd yyyy")
+
+        if (isStartDate) {
+            pickedStartDate = date
+            startTimestamp = date
+            binding.startDateValue.text = formattedDate
+        } else {
+            pickedEndDate = date
+            endTimestamp = date
+            binding.endDateValue.text = formattedDate
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no pick; getLong alone would turn it into 0, a valid date.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICKED_START_DATE_KEY))
+                pickedStartDate = state.getLong(PICKED_START_DATE_KEY)
+            if (state.containsKey(PICKED_END_DATE_KEY))
+                pickedEndDate = state.getLong(PICKED_END_DATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartDate?.let { outState.putLong(PICKED_START_DATE_KEY, it) }
+        pickedEndDate?.let { outState.putLong(PICKED_END_DATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -135,12 +181,20 @@
         startTimestamp = season.startDateTimestamp
         endTimestamp = season.endDateTimeStamp
 
+        // Dates picked before the sheet was rebuilt take precedence over the season's.
+        pickedStartDate?.let { applyPickedDate(it, true) }
+        pickedEndDate?.let { applyPickedDate(it, false) }
+
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Does nothing unless a picker was left open while the sheet was rebuilt.
+        reattachToPicker(START_DATE_PICKER_TAG, true)
+        reattachToPicker(END_DATE_PICKER_TAG, false)
 
         // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
         // restarts them when it returns. Each flow needs its own launch because collect suspends
